The trending hero on the home tab gives no sign of how many slides it holds or which one is showing, and swiping is the only manual way to reach another. Its automatic page turn also works against the user. It ignores a swipe that has just happened, and grabbing a slide while it is turning stops automatic turning altogether.

Show the position under the slides and let people jump to a slide from there, with screen reader support. Automatic turning should wait for a full quiet period, carry on after an interruption, and respect Android's accessibility timeout. A single slide needs neither.

The hero item builds its pager inline with `rememberPagerState(state.heroPage) { state.hero.size }`, reports page changes as `HeroPageChanged`, and draws each slide with `showHeroBanner`. Nothing in that item shows the slide count or the current page. The page spacing and content padding say little about whether there are three slides or ten, and a user who wants the fourth has to swipe there.

The automatic turn has a deeper problem. The loop is a `LaunchedEffect` keyed on the pager and `state.hero.size`, and it alternates `delay(HERO_AUTO_SCROLL_MS)` with `pager.animateScrollToPage`. The delay runs on its own clock and knows nothing about the pager. If the user swipes from page 1 to page 2 at 5,900 ms, the delay still ends at 6,000 ms, so page 2 starts moving to page 3 about 100 ms after the swipe, possibly before it has even settled.

The interruption case is worse, because it is permanent. A scroll in Compose holds a mutex with a priority, and a drag has a higher priority than `animateScrollToPage`. If a drag starts during the animation, or is already running when the delay ends, `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so the coroutine ends quietly. Neither effect key has changed, so nothing starts it again. The setting still says automatic scrolling is on, yet the hero stands still until the slide count changes or the item is composed afresh.

All of this concerns one `PagerState`, so I want the pager, its position indicator and its timing to live together in a private `HeroCarousel`. The `item` block in the header then only decides whether there are slides, and the `heroLoading` branch next to it stays as it is. `HeroCarousel` takes the state, the view model and `onHeroClick`, which is all the present block uses. The starting page, the reporting collector and both slide actions move over in the same form.

For the timing I considered pausing while the pager reports a drag and keying the effect on the settled page, which looks shorter. It has a hole. If page 1 is turning to page 2 and the user picks page 1 in the indicator, the automatic animation is interrupted, no drag takes place, and the settled page is 1 both before and after. No key changes, so the hero would stall again, which is exactly the fault I am trying to remove.

Keying on `isScrollInProgress` fails for a different reason. The automatic animation itself sets that flag, so the effect would restart and cancel its own scroll. The loop therefore has to stay alive across scrolls and look at the flag from inside.

That is what `awaitRest` does. It suspends until `isScrollInProgress` is false, then waits for it to become true within the given time. If that happens, it starts over; if the time runs out first, the pager has been at rest for the whole period and the page may turn. In the swipe example, the swipe at 5,900 ms begins a new wait, and if page 2 settles at 6,200 ms the next turn comes at about 12,200 ms. A finger that holds a slide half-way keeps the scroll in progress, so nothing moves under it. A finger resting on a slide without dragging does not count as a scroll, and I accept that.

The interruption is then handled around `animateScrollToPage`. Catching `CancellationException` is risky in a coroutine, because it is also how the effect learns that it has left the composition. So the catch calls `ensureActive()`, which throws again when the effect itself is cancelled and returns normally when only the scroll lost its mutex. In the second case the loop goes back to `awaitRest`, so it cannot spin. Turning `heroAutoScroll` off still removes the effect and ends the loop.

Each slide carries a title and a My-list button, and six seconds may be too short for someone who reads slowly or uses a switch device. Android lets users ask for more time, and Compose exposes that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass it `HERO_AUTO_SCROLL_MS` with text and controls marked as present, and fall back to the constant when there is no manager. With no accessibility preference the period stays 6,000 ms. Where the platform answers with a practically endless timeout, the hero simply never turns by itself.

For the indicator I choose a row of dots over a "2 / 5" label, because dots can also be pressed. A press launches `animateScrollToPage` for that index in a remembered scope, and the existing collector on the pager should report the new page just as it does for a swipe, so no second path to the view model is needed. The highlighted dot follows `pager.currentPage` rather than `state.heroPage`, which only sets the starting page here, so it keeps up with the finger.

A dot with no label is useless to a screen reader, and a new string would have to be added to the resources. The slide's own title is already at hand and says more than a number, so it becomes the content description. Each dot is `selectable` with the tab role inside a `selectableGroup`, which also conveys which one is selected. The drawn dot is 8 dp high inside a 24 dp target. An unfilled weight caps each target at an equal share of the row, so a long list of slides gets narrower targets instead of running off the edge.

With one slide there is nothing to choose and nowhere to go. Today the loop still wakes up and computes `(0 + 1) % 1`, which is 0, and asks the pager to scroll to the page it is on. Under the new lines a single slide gets neither dots nor the effect. The modulo is then only ever taken with a count of at least 2.

I also thought about an endless pager, because going from the last page to the first still runs backwards through the slides: with 5 slides, page 4 moves to `(4 + 1) % 5`, which is 0. That would mean virtual page numbers, and both `state.heroPage` and `HeroPageChanged` would have to be translated on every path. The dots at least make that jump understandable, so I leave the wrap alone.

Compose tests with a controlled clock should pin down the timing: no turn before a full period after a manual swipe, a turn after a drag interrupts an animation, and a turn after a dot press sends the pager back to the page it was leaving. Others should check that pressing the third dot shows the third slide and selects only that dot, that one slide yields no dots, and that switching `heroAutoScroll` off stops the turning while the dots remain.

@@ -5,11 +5,15 @@
  * viewModel.onEvent: hero page changes, row retries and the remove confirmation. Navigation goes
  * out through onNavigate, and a row's "more" is turned into a route by sectionRoute. A
  * confirmation dialog is drawn over everything while the state holds an entry waiting for removal.
+ * HeroCarousel keeps the hero's pager together with its page dots and its automatic page turn.
  */
 package app.home
 
 import app.settings3.LocalAppearanceSettings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -41,10 +50,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,10 +79,15 @@
 import components.ImageType
 import components.MediaCard
 import components.PosterImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The home tab: greeting, trending hero with its My-list toggle, continue-watching and watchlist
+ * The home tab: greeting, trending hero with its My-list toggle and page dots, continue-watching
+ * and watchlist
  * strips, the category and genre rows (pull to refresh, retry per row, "more" opens the row's
  * list) and the offline banner.
  */
@@ -125,7 +144,10 @@
     }
 }
 
-/** How long a hero slide stays before the pager moves on, when the appearance setting allows it. */
+/**
+ * How long the hero must be at rest before the pager moves on, when the appearance setting allows
+ * it. Android's accessibility timeout can make the wait longer.
+ */
 internal const val HERO_AUTO_SCROLL_MS = 6_000L
 
 /** The banner shown when nothing at all could be loaded, centred. */
@@ -173,32 +195,7 @@
         )
     }
     if (state.hero.isNotEmpty()) {
-        item {
-            // state.heroPage sets only the starting page. The page count is read through the
-            // lambda, so it follows the number of hero slides.
-            val pager = rememberPagerState(state.heroPage) { state.hero.size }
-            // Keyed on the pager, so one collector runs per pager. snapshotFlow emits the first
-            // value and then only changes, and each emitted page is sent as HeroPageChanged.
-            LaunchedEffect(pager) { snapshotFlow(StateProviderAction(pager, 0) as () -> Int).collect { viewModel.onEvent(HeroPageChanged(it)) } }
-            // Turning the setting off removes the effect from composition, which cancels the loop.
-            if (state.heroAutoScroll) {
-                // Keyed on the slide count, so the loop restarts, with a fresh delay, when the
-                // count changes.
-                LaunchedEffect(pager, state.hero.size) {
-                    while (true) {
-                        delay(HERO_AUTO_SCROLL_MS)
-                        // The page wraps around: with 5 slides, page 4 moves to (4 + 1) % 5 = 0.
-                        // Pages turned this way are reported by the collector above as well.
-                        pager.animateScrollToPage((pager.currentPage + 1) % state.hero.size)
-                    }
-                }
-            }
-            // A tap on a slide goes to onHeroClick, and the list button's action goes through
-            // viewModel.onEvent.
-            HorizontalPager(pager, contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 8.dp) { page ->
-                showHeroBanner(state.hero[page], MediaEmitAction(onHeroClick, state.hero[page], 0) as () -> Unit, MediaEmitAction(viewModel::onEvent, state.hero[page], 2) as () -> Unit)
-            }
-        }
+        item { HeroCarousel(state, viewModel, onHeroClick) }
     } else if (state.heroLoading) {
         // When there are no slides and nothing is loading, no hero item is added at all.
         item { FullPageLoader(Modifier.padding(32.dp)) }
@@ -225,6 +222,98 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The trending hero: a pager over the slides, the dots that show and choose the page, and the
+ * automatic page turn. A single slide gets neither dots nor automatic turns.
+ */
+@Composable
+private fun HeroCarousel(state: HomeUiState, viewModel: HomeViewModel, onHeroClick: (Media) -> Unit) {
+    // state.heroPage sets only the starting page. The page count is read through the lambda, so it
+    // follows the number of hero slides.
+    val pager = rememberPagerState(state.heroPage) { state.hero.size }
+    // Keyed on the pager, so one collector runs per pager. snapshotFlow emits the first value and
+    // then only changes, and each emitted page is sent as HeroPageChanged.
+    LaunchedEffect(pager) { snapshotFlow(StateProviderAction(pager, 0) as () -> Int).collect { viewModel.onEvent(HeroPageChanged(it)) } }
+    val severalSlides = state.hero.size > 1
+    // Turning the setting off removes the effect from composition, which cancels the loop.
+    if (state.heroAutoScroll && severalSlides) HeroAutoScroll(pager, state.hero.size)
+    Column {
+        // A tap on a slide goes to onHeroClick, and the list button's action goes through
+        // viewModel.onEvent.
+        HorizontalPager(pager, contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 8.dp) { page ->
+            showHeroBanner(state.hero[page], MediaEmitAction(onHeroClick, state.hero[page], 0) as () -> Unit, MediaEmitAction(viewModel::onEvent, state.hero[page], 2) as () -> Unit)
+        }
+        if (severalSlides) HeroPageDots(state.hero, pager)
+    }
+}
+
+/** Turns the hero's page each time the pager has been at rest for the whole waiting period. */
+@Composable
+private fun HeroAutoScroll(pager: PagerState, slideCount: Int) {
+    // Slides hold text and a button, so users who asked Android for more time get it here.
+    val restMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(HERO_AUTO_SCROLL_MS, containsText = true, containsControls = true)
+        ?: HERO_AUTO_SCROLL_MS
+    // Keyed on the slide count, so the loop restarts, with a fresh wait, when the count changes.
+    LaunchedEffect(pager, slideCount, restMillis) {
+        while (true) {
+            pager.awaitRest(restMillis)
+            try {
+                // The page wraps around: with 5 slides, page 4 moves to (4 + 1) % 5 = 0.
+                pager.animateScrollToPage((pager.currentPage + 1) % slideCount)
+            } catch (interrupted: CancellationException) {
+                // A drag or a tapped dot took over the pager: wait for rest again. When the effect
+                // itself was cancelled, ensureActive throws and the loop ends.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/** Suspends until the pager has stood still for [millis] without a break. */
+private suspend fun PagerState.awaitRest(millis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means that the time ran out before any new scroll began.
+        val movedAgain = withTimeoutOrNull(millis) { snapshotFlow { isScrollInProgress }.first { it } }
+    } while (movedAgain != null)
+}
+
+/** One dot per hero slide, with the current page highlighted. A tap scrolls to that slide. */
+@Composable
+private fun HeroPageDots(slides: List<HeroItem>, pager: PagerState) {
+    val scope = rememberCoroutineScope()
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        slides.forEachIndexed { index, slide ->
+            // The weight caps each dot at an equal share of the row, so many slides still fit.
+            HeroPageDot(
+                title = slide.media.title,
+                selected = index == pager.currentPage,
+                onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** A single page dot, which screen readers announce as a tab named after its slide. */
+@Composable
+private fun HeroPageDot(title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val width by animateDpAsState(if (selected) 16.dp else 8.dp, label = "heroDotWidth")
+    val color by animateColorAsState(if (selected) colors.primary else colors.outlineVariant, label = "heroDotColor")
+    // The outer box is the touch target, and the inner one is the dot that is drawn.
+    Box(
+        modifier
+            .size(24.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width, 8.dp).background(color, CircleShape))
     }
 }
 
